The chart's horizontal grid lines do not line up with the values they label. Each grid line sits about half a text height above the height its value is plotted at. Points with value 0 therefore fall below the zero line, and the shaded areas close onto a line above their own baseline. Every labelled value should sit exactly on its grid line, with the label text centred on that line.

The measure step stores each y label's y as the plotted height of its value: YLineHeight minus value times rate. That is exactly the y it writes into data beans with the same value. onDraw then uses that stored y as the text baseline when drawing the label. It draws the grid line half a text height above it, at getyCoordinate() minus textHeight / 2, so that the line crosses the middle of the glyphs. The i == 0 branch sets yItemLine to that raised line as well. The net effect is that every grid line, the zero line, the tick tops and the bottom edge of every filled area are shifted up by half a text height relative to the data.

Take an example with YLineHeight 200 and a maximum of 347. The rate is about 0.519, so the "300" label is stored at about 44.3. With a label bounds height of 10 px, the grid line is drawn at about 39.3, while a point whose value is 300 sits at 44.3, 5 px below its own line. The zero line lands at 195 but zero-valued points sit at 200. A series that touches zero therefore dips below the bottom of its own shading, and the fill folds back over the curve there.

The points are right and the decoration is wrong, so I fix the drawing rather than the measuring. One option is to move every data point up by half a text height in measure. That would spread a text metric into the value geometry and would also shift the value-label thresholds, which compare against YLineHeight. Instead I take the text bounds before drawing each y label. I draw the grid line exactly at the stored y and draw the label with its baseline half a text height lower, so the text is centred on the line. The zero line, yItemLine, becomes the stored y of the first label, which equals YLineHeight. The ticks and the area closure follow from that automatically. textRect is still filled for every label, so after the loop it still holds the last label's bounds for the value labels, as before. The halving stays integer division, matching the existing arithmetic.

The Coordinate class documents y as the text baseline for both axes. That remains true for x labels but is no longer true for y labels. Its comment has to say that y labels are centred on their stored y. The x labels are untouched. Their baseline stays at YLineHeight plus padding * 0.8. The ticks now hang from 200 down to 200 plus xFlagWidth instead of from 195, which still leaves them clear of the x label text.

With the new lines, in the example above, the "300" grid line is drawn at 44.3 with its label baseline at about 49.3. The zero line and the area bottoms are at 200, so a zero-valued point lies on the line and the fill's lower edge meets the curve. A test should draw onto a recording or mocked Canvas with data containing a 0 and a value equal to a label value. It should then check that each horizontal grid line's y equals the corresponding label's stored y. It should also check that the path's closing edge runs at YLineHeight.

@@ -154,39 +154,41 @@
 
             for (int i = 0; i < YCoordinateValues.size(); i++) {
                 Coordinate yCoordinate = YCoordinateValues.get(i);
+                // The stored y is the pixel height of the label's value, the same y measure gives
+                // data points of that value. Bounds are taken first so the label text can be
+                // centred on it.
+                mPaint.getTextBounds(yCoordinate.getCoordinateText(),
+                        0, yCoordinate.getCoordinateText().length(), textRect);
+                int textHeight = textRect.height();
+
                 mPaint.setColor(Color.BLACK);
                 canvas.drawText(yCoordinate.getCoordinateText(),
-                        yCoordinate.getxCoordinate(), yCoordinate.getyCoordinate(), mPaint);
+                        yCoordinate.getxCoordinate(), yCoordinate.getyCoordinate() + textHeight / 2, mPaint);
                 mPaint.setColor(Color.GRAY);
 
                 // 绘制y轴刻度对应的横向网格线
-                mPaint.getTextBounds(yCoordinate.getCoordinateText(),
-                        0, yCoordinate.getCoordinateText().length(), textRect);
-                // The grid line is placed half a text height above the label's baseline, so it
-                // passes through the middle of the label.
-                int textHeight = textRect.height();
-
-                // Grid lines run from the first x slot to the right edge, or to the end of the x
-                // axis when that is wider.
+                // The grid line runs exactly through the value's y, so points with that value lie
+                // on it. Grid lines run from the first x slot to the right edge, or to the end of
+                // the x axis when that is wider.
                 if (XLineWidth < realChartWidth) {
                     canvas.drawLine(padding * 3,
-                            yCoordinate.getyCoordinate() - textHeight / 2,
+                            yCoordinate.getyCoordinate(),
                             realChartWidth,
-                            yCoordinate.getyCoordinate() - textHeight / 2,
+                            yCoordinate.getyCoordinate(),
                             mPaint);
                 } else {
                     canvas.drawLine(padding * 3,
-                            yCoordinate.getyCoordinate() - textHeight / 2,
+                            yCoordinate.getyCoordinate(),
                             XLineWidth + padding,
-                            yCoordinate.getyCoordinate() - textHeight / 2,
+                            yCoordinate.getyCoordinate(),
                             mPaint);
                 }
 
-                // Index 0 is the label for value 0, so yItemLine is the zero line that ticks hang
-                // from and that filled areas close onto.
+                // Index 0 is the label for value 0, so yItemLine is the zero line (YLineHeight)
+                // that ticks hang from and that filled areas close onto.
                 if (i == 0) {
                     // 为X轴坐标下标顶部坐标
-                    yItemLine = yCoordinate.getyCoordinate() - textHeight / 2;
+                    yItemLine = yCoordinate.getyCoordinate();
                 }
             }
 
@@ -556,8 +558,9 @@
     }
 
     /**
-     * Text and position of one axis label; both coordinates go straight to drawText, so y is the
-     * text baseline.
+     * Text and position of one axis label. For x labels both coordinates go straight to drawText,
+     * so y is the text baseline. For y labels y is the pixel height of the labelled value; onDraw
+     * draws the grid line there and centres the label text vertically on it.
      */
     public static class Coordinate {
         private float xCoordinate;
